The title bar lets a screen set a picture and a click listener on its image buttons, circular images and right-hand image, but gives no way to say what those pictures mean. A screen reader user lands on a tappable icon and hears nothing useful, and an icon swapped at runtime cannot get matching words. Let callers give every image in the bar, including the logo, its own spoken description, either as text or as a string resource, and remove it again with null or -1 respectively. Existing images, visibility and click behaviour must stay as they are.

The bar wraps its child views completely: a screen hands it a drawable id or a listener, and the setter passes that on to one child. The header comment says as much, that each setter writes to one child. What is missing from that surface is the one property that tells a non-sighted user what an image stands for, the content description.

The gap matters most where the image is tappable. The listener setters for the two circular images, the right button, the right item and the right container's image all call setOnClickListener on the child, and on Android that also makes the view clickable. A clickable image is a stop for a screen reader, and when it has no text and no description the reader can only announce something generic such as an unlabelled button.

The layout may already carry fixed descriptions for some of these children; that still has to be checked in layout_actionbar. Even if it does, a fixed text cannot be right for a reusable bar. The same button is probably a share icon on one screen and a settings icon on another, and since the drawable comes in at runtime, the words for it have to be able to come in at runtime too.

A caller can already call setContentDescription on the bar itself, since it is a view, but that labels the container and not the button inside it. A caller could also look up the child by its id and describe it directly. That works, but it ties every screen to the ids inside the bar's layout, which is exactly what the setters exist to avoid.

So I give each image a description setter named after its image setter, with Description on the end. There are seven images: left circular, left button, right circular, right button, right item, logo and the image in the right container. Each gets the same pair, one taking a CharSequence and one taking a string resource id, because labels normally live in string resources but are sometimes built at runtime, for example from a user name next to an avatar.

I consider adding a second parameter to the image setters instead, so that picture and words always travel together. That is attractive for a toggle icon, but it forces a caller who only wants to label an icon to set the drawable again, and setting the drawable also makes the view visible. Separate setters keep each call to one effect. The price is that a caller who swaps an icon must also update its words, so I say in the comments that changing the image leaves the description alone.

XML attributes are the other candidate. They would need new declared attributes outside this class, and they would only cover the state at inflation time, not an icon that changes while the screen is open. They could be added later on top of these setters, so nothing is lost by starting here.

For the resource variant I have to decide what -1 means. In this class it already means "nothing here": setRightCircular, for instance, tests resid != -1 before it sets the drawable and shows the view. A screen that passes -1 for an absent icon will naturally pass -1 for its label as well, and handing that to getResources().getText would throw a not-found exception. I therefore let -1 clear the description by setting it to null. Any other value goes to getText, so 0 still fails loudly, which is right for a mistaken id.

Take setRightCircular with the id of an avatar drawable. Under the present lines the image is set and the view becomes visible, and the description remains whatever the layout gave it, which is null if it gave none. With the new methods the caller follows with setRightCircularDescription("Profile"), and the child's content description is then "Profile". Calling it with -1 takes it back to null, and the picture and its visibility are unaffected throughout.

The right container's image behaves a little differently. Its image setter passes the id straight to setImageResource, with no special case for -1. Its description setter does treat -1 as clear, the same as the other six. I prefer one rule for all descriptions over copying that exception, and the existing image behaviour there stays untouched. A label on this image is only heard while the container is showing, since that is governed by setLlRightLayoutVisibility.

The logo is the one image that is probably decoration on most screens. An image that is neither clickable nor described is normally passed over by a screen reader, which is what one wants for decoration. Giving it a description turns it into something that is read out, so this should be a choice per screen. I add the setter but set no default, neither here nor for any other image, and a screen that never calls the new methods sounds just as it does today.

Overload resolution is worth a thought because the two variants share a name. A literal null can only match the CharSequence version, since int cannot be null, so clearing with null compiles without a cast. An R.string constant is an int and picks the resource version. The two never compete for the same argument. No import is needed either, as CharSequence is in java.lang and setContentDescription and getResources come with the view classes already in use.

The existing methods keep their signatures and bodies, so current callers are not affected. The class comment does need a word, because it is the place that explains what -1 does; a reader who knows only the "hide" meaning could assume the description setters hide the view too. I extend it to say that there -1 means clear and that drawable and visibility are left alone.

A test should inflate the bar, call each description setter with a distinct text and check that the matching child, and only that child, reports it; with seven near-identical pairs, a setter wired to the wrong field is the likeliest slip. It should then check that a string id resolves to its text, that -1 and null both give a null description, and that a hidden image stays hidden after being described. One more case should change a drawable after labelling it and confirm that the label survives, since that is the documented contract.

@@ -5,7 +5,9 @@
  * attribute. After that, each setter writes to one child. The image setters treat -1 as "hide" and
  * otherwise set the drawable and show the view. The setLlRight image and text setters change
  * content only, while setLlRightLayoutVisibility controls the whole container. Only a (Context,
- * AttributeSet) constructor is declared.
+ * AttributeSet) constructor is declared. Every image also has a pair of description setters for
+ * screen readers; they take text or a string resource id, use -1 as "clear", and never touch the
+ * drawable or the visibility.
  */
 package cn.veldevex.app.driver.commonlib.widget;
 
@@ -92,6 +94,25 @@
 		}
 	}
 	
+	/**
+	 * The text a screen reader announces for the left circular image. Changing the image does not
+	 * change it; null clears it.
+	 */
+	public void setLeftCircularDescription(CharSequence description) {
+		ivCircularLeft.setContentDescription(description);
+	}
+
+	/**
+	 * Takes a string resource id; -1 clears the description.
+	 */
+	public void setLeftCircularDescription(int resid) {
+		if (resid != -1) {
+			ivCircularLeft.setContentDescription(getResources().getText(resid));
+		} else {
+			ivCircularLeft.setContentDescription(null);
+		}
+	}
+
 	public void setLeftCircularClickListener(View.OnClickListener listener) {
 		ivCircularLeft.setOnClickListener(listener);
 	}
@@ -121,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * The text a screen reader announces for the left image button. Changing the image does not
+	 * change it; null clears it.
+	 */
+	public void setLeftImgDescription(CharSequence description) {
+		ibLeft.setContentDescription(description);
+	}
+
+	/**
+	 * Takes a string resource id; -1 clears the description.
+	 */
+	public void setLeftImgDescription(int resid) {
+		if (resid != -1) {
+			ibLeft.setContentDescription(getResources().getText(resid));
+		} else {
+			ibLeft.setContentDescription(null);
+		}
+	}
+
 	public void setRightCircular(int resid) {
 		if (resid != -1) {
 			ivCircularRight.setImageResource(resid);
@@ -130,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * The text a screen reader announces for the right circular image. Changing the image does not
+	 * change it; null clears it.
+	 */
+	public void setRightCircularDescription(CharSequence description) {
+		ivCircularRight.setContentDescription(description);
+	}
+
+	/**
+	 * Takes a string resource id; -1 clears the description.
+	 */
+	public void setRightCircularDescription(int resid) {
+		if (resid != -1) {
+			ivCircularRight.setContentDescription(getResources().getText(resid));
+		} else {
+			ivCircularRight.setContentDescription(null);
+		}
+	}
+
 	public void setRightCircularClickListener(View.OnClickListener listener) {
 		ivCircularRight.setOnClickListener(listener);
 	}
@@ -162,6 +221,25 @@
 		}
 	}
 	
+	/**
+	 * The text a screen reader announces for the right image button. Changing the image does not
+	 * change it; null clears it.
+	 */
+	public void setRightImgDescription(CharSequence description) {
+		ibRight.setContentDescription(description);
+	}
+
+	/**
+	 * Takes a string resource id; -1 clears the description.
+	 */
+	public void setRightImgDescription(int resid) {
+		if (resid != -1) {
+			ibRight.setContentDescription(getResources().getText(resid));
+		} else {
+			ibRight.setContentDescription(null);
+		}
+	}
+
 	public void setRightClickListener(View.OnClickListener listener) {
 		ibRight.setOnClickListener(listener);
 	}
@@ -182,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * The text a screen reader announces for the right item button. Changing the image does not
+	 * change it; null clears it.
+	 */
+	public void setRightItemImgDescription(CharSequence description) {
+		ibRightItem.setContentDescription(description);
+	}
+
+	/**
+	 * Takes a string resource id; -1 clears the description.
+	 */
+	public void setRightItemImgDescription(int resid) {
+		if (resid != -1) {
+			ibRightItem.setContentDescription(getResources().getText(resid));
+		} else {
+			ibRightItem.setContentDescription(null);
+		}
+	}
+
 	public void setRightItemClickListener(View.OnClickListener listener) {
 		ibRightItem.setOnClickListener(listener);
 	}
@@ -196,6 +293,25 @@
 	}
 
 	/**
+	 * The text a screen reader announces for the logo. Leave it unset when the logo is only
+	 * decoration; null clears it.
+	 */
+	public void setLogoImgDescription(CharSequence description) {
+		ivLogo.setContentDescription(description);
+	}
+
+	/**
+	 * Takes a string resource id; -1 clears the description.
+	 */
+	public void setLogoImgDescription(int resid) {
+		if (resid != -1) {
+			ivLogo.setContentDescription(getResources().getText(resid));
+		} else {
+			ivLogo.setContentDescription(null);
+		}
+	}
+
+	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE for the whole right container; the child setters below
 	 * never change it.
 	 */
@@ -219,6 +335,25 @@
 		llIvRight.setImageResource(resId);
 	}
 
+	/**
+	 * The text a screen reader announces for the image in the right container. Changing the image
+	 * does not change it; null clears it.
+	 */
+	public void setLlRightImageDescription(CharSequence description) {
+		llIvRight.setContentDescription(description);
+	}
+
+	/**
+	 * Takes a string resource id; unlike the image id above, -1 is checked and clears the text.
+	 */
+	public void setLlRightImageDescription(int resId) {
+		if (resId != -1) {
+			llIvRight.setContentDescription(getResources().getText(resId));
+		} else {
+			llIvRight.setContentDescription(null);
+		}
+	}
+
 	public void setLlRightImageClickListener(View.OnClickListener listener) {
 		llIvRight.setOnClickListener(listener);
 	}
